The yearly layer registers each yearly star under its id and, when the palace index is in range, adds it to one of the twelve yearly palaces. After that, the palace a star went into is lost. Code that has a yearly star's key cannot ask where that star sits. It also cannot list the yearly stars of one palace, or the stars registered with no palace at all, such as the one the chart factory adds with index -1. The layer should answer these placement questions from its own records, in a stable order. A re-registered id should report only its latest placement.

Today `addStar` does two separate things. If `gongIdx` lies in 0..11, it hands the star to the matching `GongData` in `liuNianGongs`. In every case it then puts the star into `liuNianStarMap` under `String.valueOf(star.starId)`. `findLiuNianStar` reads only that map. So the layer can tell whether a yearly star with a given key exists, but the palace index is thrown away the moment `addStar` returns. The only trace of placement is inside the `GongData` objects. From here the only things I ever do with them are call `addStar` on them and hand them out through `getLiuNianGong`, so this layer cannot read placement back through them.

This matters to the callers. The chart factory places yearly stars with calls like `pan.addStar(ziWeiGong, ...)` and `pan.addStar(zhiXi[i], star)`. It also registers one star with `pan.addStar(-1, data.huaKe)`, which on purpose lands in no palace. Anything that later draws or interprets the yearly chart wants to ask three things. Which palace holds this yearly star? Which yearly stars belong to palace 4? Which yearly stars float without a palace? None of these can be answered today.

The fix I want keeps placement bookkeeping in the layer itself. I add a second map, `liuNianStarGongMap`, keyed exactly like `liuNianStarMap` and holding the palace index of the latest registration. `addStar` computes the key once. When the index is in range it records the index next to the palace call. Otherwise it removes any recorded index for that key. Either way it still puts the star into `liuNianStarMap` as before. Removing on an out-of-range index is deliberate. The existing comment already says a repeated id replaces the earlier star, so placement should follow the same rule. If an id was first placed in palace 3 and then re-registered with -1, the layer should not go on claiming the star is in palace 3.

I could instead store the index on the `Star` itself, or scan the palaces. Both would depend on members of other classes that this layer does not touch today, and a field on `Star` would also affect natal and decade stars that share the type. A side map stays local to the yearly layer and costs one entry per yearly star. It also fits how the class already works: everything yearly is answered from this layer's own structures, and everything natal or decade is forwarded to `daXianPan`.

On top of that map I offer four queries. `getLiuNianStarGong(String)` returns the recorded index, or -1 when the key is unknown or was registered without a palace. I chose -1 over throwing or returning a boxed null because the factory already uses -1 to mean "no palace", so the value reads naturally to the same callers. `isLiuNianStarInGong(String, int)` is a convenience check. It guards `gongIdx >= 0` so that asking about palace -1 for an unknown key does not come out true. `findLiuNianStarsInGong(int)` lists the stars whose recorded index equals the argument. `findUnplacedLiuNianStars()` lists the registered stars with no recorded index.

For the two list queries, order matters. A `HashMap` gives no stable iteration order, so a palace's star list could come out in a different order on another JVM. I therefore change the construction of `liuNianStarMap` to a `LinkedHashMap`. The field type stays `Map<String, Star>`, and `findLiuNianStar` behaves exactly as before, so nothing that reads the map by key notices. One detail of `LinkedHashMap` needs stating: re-putting an existing key keeps its original position. The lists are therefore in order of first registration of each id, and the Javadoc says so. The index map itself is only read by key, so a plain `HashMap` is enough there and the existing import stays in use. The only new import is `LinkedHashMap`.

For an index outside 0..11, `findLiuNianStarsInGong` returns an empty list instead of throwing. `getLiuNianGong` does throw on such an index, as its comment says, but that method indexes a list. This one filters recorded indexes, and no recorded index can lie outside 0..11 because `addStar` records only in-range ones. An empty answer is simply the truth, and it lets callers loop over arbitrary computed indexes without bounds checks. I leave `getLiuNianGong` alone, because callers rely on it.

There is one asymmetry I document rather than hide. When an id is re-registered, the old `Star` object is still inside the `GongData` it was first added to. This layer only ever adds to a palace and has no way here to take a star back out. The new queries report the current registration, so after a replacement `findLiuNianStarsInGong` for the old palace no longer lists that id, while the palace object may still hold the old star. I note this in the Javadoc and in the `addStar` comment, so nobody assumes the two views always agree.

Example one. `addStar(3, s)` where `s.starId` is 7. Today `findLiuNianStar("7")` returns `s`, and nothing else about palace 3 can be learned from the layer. Afterwards `findLiuNianStar("7")` still returns `s`, `getLiuNianStarGong("7")` returns 3, `isLiuNianStarInGong("7", 3)` is true, `findLiuNianStarsInGong(3)` is a one-element list holding `s`, and `findUnplacedLiuNianStars()` does not contain it. Now suppose the factory's `addStar(-1, data.huaKe)` runs with some id. Today that star only becomes findable by key. Afterwards `getLiuNianStarGong` of its key is -1, and `findUnplacedLiuNianStars()` returns it.

Example two covers replacement. `addStar(3, a)` then `addStar(5, b)`, both with id 7. Today `findLiuNianStar("7")` gives `b`, and palaces 3 and 5 each received a star with id 7. Afterwards `findLiuNianStar("7")` still gives `b`, `getLiuNianStarGong("7")` gives 5, `findLiuNianStarsInGong(3)` no longer contains id 7, and `findLiuNianStarsInGong(5)` holds `b`. If the second call were `addStar(-1, b)` instead, the recorded index would be removed and the star would show up among the unplaced ones.

Nothing existing changes for callers. `addStar` still skips the palace for out-of-range indexes and still registers the star, and `findLiuNianStar` still returns the latest star for a key. The new methods live only on this class and not on `MingPanLiuNianComponent`, so they carry no `@Override`. Widening the interface would force every other implementation to follow, and that is a bigger decision than this feature needs. Callers in the factory already hold a `MingPanLiuNianPan` directly, so they can use the methods.

I also update the class header comment. It currently says `findLiuNianStar` answers only from this layer's own map, and it should also say that the layer remembers where each yearly star was placed. The new comment on `liuNianStarGongMap` records that stars added without a palace have no entry.

A test should pin down five things. First, an in-range placement is reported by `getLiuNianStarGong` and listed by `findLiuNianStarsInGong`. Second, an index of -1 or 12 leads to -1 and to `findUnplacedLiuNianStars`. Third, a re-registration moves the star's reported palace and drops it from the old palace's list, including moving from placed to unplaced. Fourth, `findLiuNianStarsInGong(-1)` and `findLiuNianStarsInGong(12)` return empty lists without throwing. Fifth, list order follows first registration of each id.

@@ -2,12 +2,14 @@
  * Yearly layer over a decade layer. It owns twelve yearly palaces and a star map filled through
  * addStar, and it holds the year, a star array and a start and end palace index. All natal and
  * decade queries go to daXianPan, which passes the natal ones on to the base chart.
- * findLiuNianStar answers only from this layer's own map.
+ * findLiuNianStar answers only from this layer's own map. The layer also remembers which yearly
+ * palace each yearly star was placed in, so placement can be queried by star key or by palace.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     int liuNianCount;
     private List<GongData> liuNianGongs;
     Map<String, Star> liuNianStarMap;
+    /**
+     * Yearly palace index of the latest registration of each star, keyed like liuNianStarMap.
+     * Stars registered with an index outside 0..11 have no entry.
+     */
+    Map<String, Integer> liuNianStarGongMap;
 
     public MingPanLiuNianPan(MingPanDaXianComponent daXianPan) {
         this.daXianPan = daXianPan;
@@ -34,7 +41,8 @@
         for (int i = 0; i < 12; i++) {
             this.liuNianGongs.add(new GongData(i));
         }
-        this.liuNianStarMap = new HashMap<>();
+        this.liuNianStarMap = new LinkedHashMap<>();
+        this.liuNianStarGongMap = new HashMap<>();
     }
 
     @Override
@@ -55,11 +63,17 @@
 
     public final void addStar(int gongIdx, Star star) {
         // A palace index outside 0..11 skips the palace but still registers the star under its id
-        // string; a repeated id replaces the earlier star.
+        // string; a repeated id replaces the earlier star. Only the palace of the latest registration
+        // is remembered: a star registered without a palace has none, even if an earlier star with the
+        // same id was placed in one. The palace that received the earlier star still holds it.
+        String key = String.valueOf(star.starId);
         if (gongIdx >= 0 && gongIdx < this.liuNianGongs.size()) {
             this.liuNianGongs.get(gongIdx).addStar(star);
-        }
-        this.liuNianStarMap.put(String.valueOf(star.starId), star);
+            this.liuNianStarGongMap.put(key, gongIdx);
+        } else {
+            this.liuNianStarGongMap.remove(key);
+        }
+        this.liuNianStarMap.put(key, star);
     }
 
     @Override
@@ -99,6 +113,52 @@
         return this.liuNianStarMap.get(starKey);
     }
 
+    /**
+     * Returns the yearly palace index (0..11) the star registered under starKey was placed in, or -1
+     * when no yearly star has that key or it was registered without a palace.
+     */
+    public final int getLiuNianStarGong(String starKey) {
+        Integer gongIdx = this.liuNianStarGongMap.get(starKey);
+        return gongIdx == null ? -1 : gongIdx;
+    }
+
+    /**
+     * Returns whether the yearly star registered under starKey was placed in the given yearly palace.
+     */
+    public final boolean isLiuNianStarInGong(String starKey, int gongIdx) {
+        return gongIdx >= 0 && getLiuNianStarGong(starKey) == gongIdx;
+    }
+
+    /**
+     * Returns the yearly stars currently registered with the given palace, in the order their ids were
+     * first registered. An index outside 0..11 gives an empty list. A star replaced under the same id
+     * is not returned, even though the palace itself may still hold it.
+     */
+    public final List<Star> findLiuNianStarsInGong(int gongIdx) {
+        List<Star> result = new ArrayList<>();
+        for (Map.Entry<String, Star> entry : this.liuNianStarMap.entrySet()) {
+            Integer starGong = this.liuNianStarGongMap.get(entry.getKey());
+            if (starGong != null && starGong == gongIdx) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the yearly stars currently registered without a yearly palace, in the order their ids
+     * were first registered.
+     */
+    public final List<Star> findUnplacedLiuNianStars() {
+        List<Star> result = new ArrayList<>();
+        for (Map.Entry<String, Star> entry : this.liuNianStarMap.entrySet()) {
+            if (!this.liuNianStarGongMap.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getLiuNianYear() {
         return this.liuNianYear;
